With context collection on, each XML file's contexts should go to the context file of the configured corpus subdirectory it sits in. Today the writer is found by looking for the subdirectory name anywhere in the directory path. A subdirectory called news also catches a sibling called newsletter. A name that also appears in the corpus path itself catches every directory. When several names match, the one chosen depends on hash order, so contexts land under the wrong source label. Each directory should go to the configured subdirectory that really contains it. When configured subdirectories nest, the deepest one should win.

While scanning, coloSelectedConceptsInCorpus opens one writer per existing configured subdirectory and stores it in contextWriterMap under the raw subdirectory token, such as news. For every XML file it then calls findContextWriter with the canonical path of the directory being listed. findContextWriter walks the map's keys and returns the first key for which dirpath.indexOf(key) > 0. That is a plain substring test against the whole path, with no regard to path boundaries.

That test is wrong in several ordinary setups. Say subdirs is "news newsletter" and the corpus lives at /data/corpus. The directory /data/corpus/newsletter/2001 contains both "news" and "newsletter". Which writer it gets depends on HashMap iteration order, so newsletter contexts can end up in the news file. Worse, say the corpus lives at /data/web/corpus and subdirs is "web news". Then every directory under news also contains "web" at index 6, so all of it may be labelled web. The damage carries into assignContextForTarget, which uses the context file's name as the source label. It also goes into outputContextForTarget, which sorts and writes those labels per pair, so the mislabelling is permanent in the output.

What I want is containment by path. A directory belongs to a configured subdirectory if its path equals that subdirectory's path or starts with it followed by File.separator. To make that possible, the map has to be keyed by the subdirectory's path instead of its bare name. I key it by dir.getAbsolutePath() of the File built from corpusDir and the trimmed token. The writer's file under context_dir is still named after the token, so the source labels that assignContext later reads do not change.

I use absolute rather than canonical paths on both sides, and the call site changes from getCanonicalPath to getAbsolutePath to match. Directories reached during the walk come from listFiles on the configured subdirectory, so their absolute path always begins with the subdirectory's absolute path plus a separator. That holds even when a nested entry is a symbolic link pointing elsewhere. Canonical paths would resolve such a link and lose the match, and the previous name-based test, which used the canonical path, had the same weakness, so I do not want to keep it. The absolute forms also carry any relative or ".." parts of the configured corpus directory the same way on both sides.

When more than one key contains the directory, I take the longest one. That only happens when configured subdirectories nest, for example "news" and "news/2001". The deepest configured directory is the natural owner, and this removes the dependence on hash order entirely. A key such as news no longer matches newsletter, because the separator must follow it.

With the new lines, the first example gives keys /data/corpus/news and /data/corpus/newsletter. The directory /data/corpus/newsletter/2001 starts only with the second key plus "/", so it gets the newsletter writer. In the second example, /data/web/corpus/news/a matches only /data/web/corpus/news and gets the news writer, even though "web" appears earlier in its path.

Some behaviour stays as it is. When context is off the map is empty, so the lookup still returns null and coloConceptsFile still receives a null writer. A directory outside every configured subdirectory also gets null, just as before when nothing matched. Missing subdirectories still get no writer. Closing the writers still just iterates the map's values, so it does not care how the map is keyed. I also add a comment on the writer creation and correct the comments on the per-file lookup and findContextWriter, which describe the old name matching and the hash-order caveat.

A test should pin down three cases. Configure news and newsletter side by side and check that a file in newsletter/2001 lands only in the newsletter context file. Place the corpus under a path containing another subdirectory's name and check that each subdirectory's file holds only its own contexts. Configure nested subdirectories and check that files under the inner one go to the inner file.

@@ -246,9 +246,11 @@
 						// With context on, one file per subdirectory is created under the context
 						// directory, named after the subdirectory and truncated if it exists. That
 						// file name later becomes the source label in assignContextForTarget.
+						// The writer is keyed by the subdirectory's absolute path, so that
+						// findContextWriter can match directories by path containment.
 						BufferedWriter wr = new BufferedWriter(new FileWriter(
 								new File(context_dir, subdir)));
-						contextWriterMap.put(subdir, wr);
+						contextWriterMap.put(dir.getAbsolutePath(), wr);
 					}
 				}
 			}
@@ -266,12 +268,12 @@
 					File[] files = dir.listFiles();
 					for (File file : files) {
 						// Any name ending in xml counts, with no dot required. The writer is
-						// picked from the directory path, so files in nested directories still
-						// write to their top subdirectory's context file; the writer is null when
-						// context is off.
+						// the one of the configured subdirectory containing the directory, so
+						// files in nested directories still write to their subdirectory's
+						// context file; the writer is null when context is off.
 						if (file.isFile() && file.getName().endsWith("xml")) {
 							BufferedWriter context_writer = findContextWriter(
-									contextWriterMap, dir.getCanonicalPath());
+									contextWriterMap, dir.getAbsolutePath());
 							colo.coloConceptsFile(file, context_writer);
 						} else if (file.isDirectory()) {
 							dir_list.add(file);
@@ -295,17 +297,22 @@
 	}
 
 	/**
-	 * Returns the writer whose subdirectory name occurs in the path after its first character; for
-	 * example, key news matches /data/corpus/news/2001. Returns null when nothing matches or the
-	 * map is empty. When several keys match, the winner depends on HashMap iteration order.
+	 * Returns the writer of the configured subdirectory that contains the given directory, either
+	 * the subdirectory itself or one nested below it; for example, the key /data/corpus/news
+	 * matches /data/corpus/news/2001 but not /data/corpus/newsletter. When configured
+	 * subdirectories nest, the deepest one wins. Returns null when nothing matches or the map is
+	 * empty.
 	 */
 	private BufferedWriter findContextWriter(
 			Map<String, BufferedWriter> contextWriterMap, String dirpath) {
-		for (String content_name : contextWriterMap.keySet()) {
-			if (dirpath.indexOf(content_name) > 0)
-				return contextWriterMap.get(content_name);
-		}
-		return null;
+		String best = null;
+		for (String subdir_path : contextWriterMap.keySet()) {
+			boolean inside = dirpath.equals(subdir_path)
+					|| dirpath.startsWith(subdir_path + File.separator);
+			if (inside && (best == null || subdir_path.length() > best.length()))
+				best = subdir_path;
+		}
+		return best == null ? null : contextWriterMap.get(best);
 	}
 
 	/**
